The car park reader only recognises field names in the exact lowercase form the writer emits. Feeds that capitalise keys, such as "OpeningHours" or "Info", silently lose those fields. Reading should match the four known field names regardless of letter case. Written output stays unchanged.

At present readField switches on name.charAt(0) and compares the full name with String.equals against "openingHours", "operator", "pricingTables" and "info". A key such as "Info" starts with 'I', so it matches no case and falls through to in.skipValue(). A key such as "OPERATOR" reaches case 'o' only when its first letter is lowercase, and even then equals rejects it. The field is then dropped without any error, so the built ImmutableCarPark just lacks it. The rest of the reader is already lenient: it accepts a lone pricing table object in place of an array, and it takes a numeric token as info text. Exact-case keys are the one strict spot left.

I keep the first-character switch and lower-case the character with Character.toLowerCase before switching on it. The four comparisons become equalsIgnoreCase. This keeps the existing structure, and its promise of at most two full comparisons per field still holds. Lower-casing the whole name first would also work, but it allocates a new string for every field name that contains an uppercase letter, and it still needs the literals written in lowercase. Only the reading side changes. writeObject still emits the same lowercase names, so stored or sent JSON looks the same as before.

Examples: for {"Info":"Gated"} the current code skips the value and leaves info unset. With the new lines 'I' becomes 'i', "info".equalsIgnoreCase("Info") is true, and setInfo("Gated") runs. For {"operator":...} the result is the same either way. For {"ops":1} the key still matches nothing in case 'o' and is skipped. One edge case is an object that holds both "pricingTables" and "PricingTables". Both now reach readPricingTables, and the builder probably collects the tables from both. Before, the capitalised one was skipped.

Tests should check that capitalised and fully uppercase keys fill the same builder fields as the lowercase ones. They should also check that unknown keys are still skipped, and that serialising a car park still produces lowercase names.

@@ -148,27 +148,29 @@
 
     private void readField(JsonReader in, ImmutableCarPark.Builder builder) throws IOException {
       String name = in.nextName();
-      // Switching on the first character narrows the candidates before the full string comparison,
-      // so at most two equals calls run per field.
-      switch (name.charAt(0)) {
+      // Field names are matched ignoring case, so keys such as "OpeningHours" or "INFO" read the
+      // same as the lowercase names the writer emits. Switching on the lower-cased first character
+      // narrows the candidates before the full string comparison, so at most two equalsIgnoreCase
+      // calls run per field.
+      switch (Character.toLowerCase(name.charAt(0))) {
         case 'o':
-          if ("openingHours".equals(name)) {
+          if ("openingHours".equalsIgnoreCase(name)) {
             readOpeningHours(in, builder);
             return;
           }
-          if ("operator".equals(name)) {
+          if ("operator".equalsIgnoreCase(name)) {
             readOperator(in, builder);
             return;
           }
           break;
         case 'p':
-          if ("pricingTables".equals(name)) {
+          if ("pricingTables".equalsIgnoreCase(name)) {
             readPricingTables(in, builder);
             return;
           }
           break;
         case 'i':
-          if ("info".equals(name)) {
+          if ("info".equalsIgnoreCase(name)) {
             readInfo(in, builder);
             return;
           }
